When a questionnaire datagram fails to send, the UI step reads the close flag several times while it handles that one result, and the session check between those reads suspends. If the flag changes in that window, the user can get no screen at all after a failure that should offer retry, or a close screen that neither flag value calls for. Each send result should be judged under a single flag value and at most one session check. With a steady flag, the screens must stay as they are. The debug log should state the outcome, the datagram id and the flag value.

The job of `updateUi` is to turn one send result into one reaction of the questionnaire screen: show success, close, offer retry, or do nothing. Today no value in the code stands for that reaction. The function first computes a URI, and afterwards a second condition decides whether the URI is used at all. Both steps consult `enableCloseSgOnUnexpectedSessionTerminationOrTelephonySendFailure`, and each consults it afresh.

Counting the reads shows how loose this is. On a failed send with the flag on and no match in the first branch, the flag is read in the first `when` branch, again in the second, again as an argument of the debug log, and once more in the `if` that guards `ActivityStarter.startActivity`. That makes four reads for one datagram. Nothing ties them together, because the flag comes from a provider that is invoked at each use, as the header comment says.

The reads would hardly matter if they ran back to back. They do not, because `checkSessionActive` sits between them and runs inside `withContext(backgroundContext)`. The coroutine can suspend there, and other work can run before it continues. A flag change is probably rare, but the code leaves a real window for it, and both wrong results fall on a user whose message has just failed.

Take the first case with concrete values. The send fails with a reason that is neither the telephony failure nor the unexpected termination, the session is active, and the flag is true on the first read. The session check returns true, the reason does not match, and the first branch is rejected. Suppose the flag has become false by then. The second branch is skipped, the third asks `checkSessionActive` again, gets true and yields `UI_CLOSE_URI`. The last read is false and the URI is the close one, so no activity starts. With the flag on throughout, the user would have been offered retry.

The second case is the mirror image. With the same failure and an active session, the flag is false on the first two reads, so the third branch yields `UI_CLOSE_URI`. If the flag turns true during that session check, the guarding `if` passes and the activity starts with the close URI. With the flag on throughout, this failure goes to retry, and with the flag off throughout, no activity starts. The present lines therefore produce a reaction that belongs to neither setting.

The smallest remedy would be a local variable for the flag, with the `when` and the guard left alone. That closes the window, but it keeps the awkward part, which is that `UI_CLOSE_URI` means two different things. With the flag on it means "start the activity and close", and with the flag off it means "do nothing". A reader has to combine the `when` with a condition below it to learn that. Since the cause is a decision spread over two places, I prefer to make the decision once and give it a name.

So I introduce a private enum, `UiOutcome`, with four values: `SHOW_SUCCESS`, `CLOSE`, `OFFER_RETRY` and `KEEP_SCREEN`. The first three carry their existing URI constants. `KEEP_SCREEN` carries null, because in that case there is nothing to start. I considered a separate boolean beside the URI, but it would allow an outcome that has a URI and yet never uses it, which is exactly the confusion I want to remove. With a nullable `uri`, the null check is the whole guard, and the code that builds the intent can go on using a local `uiUri`.

The rules move into `resolveUiOutcome`, which receives the flag value as a parameter instead of reading the provider itself. `updateUi` reads the provider once, before anything suspends, and passes the value on. This also gives the log the very value that the decision used. Reading the flag after the session check would be consistent too, but reading it first keeps the order that failed sends have today, where the flag is consulted before the session.

The rules become simpler once the flag is fixed. A successful send returns `SHOW_SUCCESS` without touching the session, just as the present `if` never reaches the session check on success. For a failed send, an inactive session leads to `UI_RETRY_URI` under both flag values today: with the flag on, the first branch fails and the second gives retry, and with the flag off, the `else` gives retry. One early return to `OFFER_RETRY` therefore covers both settings.

With an active session the flag matters. When it is off, the failure reason is ignored and the outcome is `KEEP_SCREEN`, which matches today's close URI that never starts an activity. When it is on, the telephony failure and the unexpected termination give `CLOSE`, and every other reason gives `OFFER_RETRY`. I put the two reasons into a set in the companion object, next to `SUPPORTED_TYPES`, so that the rule reads as a membership test. If `failureReason` can be null, the test is simply false, as the two comparisons are now.

Run through the new lines, the first example passes true to `resolveUiOutcome`. The session check returns true once, the reason is not in the set, and the outcome is `OFFER_RETRY`, so the activity starts with `UI_RETRY_URI` whatever the provider returns later. The second example passes false, gets `KEEP_SCREEN`, and starts nothing. In both cases the result is the one that the first reading of the flag calls for.

The debug log needs attention as well. It currently passes `uiUri` as the message itself and the flag as an argument, although the URI constants contain no placeholder for it. The flag value therefore has nowhere to appear in the text. I replace this with a proper message that has the outcome's name, the datagram id and the flag. This is the one thing that differs with a steady flag, apart from the provider being invoked less often.

Some comments become false and must follow. The header says that every check reads current values, and the KDoc of `updateUi` says that it may check the session up to twice and reads the flag several times. Both now describe the single read. I also add to the KDoc of `checkSessionActive` that it suspends and that a provider can return something else afterwards, since that is the reason for the ordering. The signature of `updateUi` stays, so direct calls still compile.

A test should pin down the steady table first: success, then failures with the session active and inactive, each with the flag on and off, and with a closing and a non-closing reason. Then it should use a flag provider that returns true on its first call and false afterwards, and another that does the opposite, and assert retry for the first example and no started activity for the second. It should also assert that the flag provider is invoked once per call, and that the session is queried once on failure and never on success.

@@ -2,10 +2,12 @@
  * Handles send results for outgoing questionnaire datagrams. onDatagramSent passes only supported
  * descriptors to dispatch. processQuestionnaireSendResult reports a SendStatus through
  * requestSender, refreshes the UI only for the current invocation's datagram, and enables an
- * emergency or demo session after a successful send. updateUi picks a success, close or retry URI
- * from the send result, a feature flag and a live session check, then starts the questionnaire
- * activity with that URI. Flags and session objects come from ValueProviders that are invoked at
- * each use, so every check reads current values.
+ * emergency or demo session after a successful send. updateUi turns each send result into a single
+ * UiOutcome, based on the result, a feature flag and a live session check, then starts the
+ * questionnaire activity if that outcome has a URI. Flags and session objects come from
+ * ValueProviders and are never kept from one send result to the next. Within one updateUi call the
+ * close flag is read once and the session is checked at most once, so a change in between cannot
+ * mix the rules of both flag values.
  */
 package satellite
 import app.ui.UiMode as QuestionnaireType
@@ -41,7 +43,8 @@
   /**
    * Fetches a fresh controller and session state on every call, then asks canSendDatagram with the
    * controller as receiver, for an external use-case session with a pending limit of zero. The
-   * check runs on backgroundContext.
+   * check runs on backgroundContext. The call suspends, so a provider that was read before it may
+   * return a different value afterwards.
    */
   private suspend fun checkSessionActive(): Boolean = withContext(backgroundContext) {
     with(satelliteSessionControllerProvider()) {
@@ -216,8 +219,9 @@
   }
 
   /**
-   * Runs only from processQuestionnaireSendResult after a datagram-id match. It may call
-   * checkSessionActive up to twice and reads the close flag several times.
+   * Runs only from processQuestionnaireSendResult after a datagram-id match. The close flag is read
+   * once and handed to resolveUiOutcome, so the URI, the log and the decision to start the activity
+   * all rest on the same value.
    */
   suspend fun updateUi(request: ParsedOnDatagramSentRequest) {
     val screenType =
@@ -231,39 +235,19 @@
           )
       }
 
-    val uiUri =
-      if (request.result == OutgoingDatagramStatus.OUTGOING_DATAGRAM_STATUS_SUCCESS) {
-        UI_SUCCESS_URI
-      } else {
-        when {
-          // With the flag on, a failed send goes to close only if the session can still send and
-          // the reason is a telephony failure or an unexpected termination. The && short-circuit
-          // means the session is queried only when the flag is on.
-          enableCloseSgOnUnexpectedSessionTerminationOrTelephonySendFailure() &&
-            checkSessionActive() &&
-            request.failureReason.let { reason ->
-              reason == SendFailureReason.SEND_FAILURE_REASON_TELEPHONY_SEND_FAILURE ||
-                reason == SendFailureReason.SEND_FAILURE_REASON_SESSION_TERMINATED_UNEXPECTEDLY
-            } -> UI_CLOSE_URI
-
-          // With the flag on, every other failure goes to retry, whatever the session state.
-          enableCloseSgOnUnexpectedSessionTerminationOrTelephonySendFailure() -> UI_RETRY_URI
-          // With the flag off, the failure reason is ignored. An active session gives close,
-          // otherwise retry.
-          checkSessionActive() -> UI_CLOSE_URI
-          else -> UI_RETRY_URI
-        }
-      }
-
-    LOG.atDebug()
-      .with(LogTags.TAG, LOG_TAG)
-      .log(uiUri, enableCloseSgOnUnexpectedSessionTerminationOrTelephonySendFailure())
-    // With the flag off, a close outcome starts no activity. With the flag on, the activity is
-    // started even with the close URI.
-    if (
-      enableCloseSgOnUnexpectedSessionTerminationOrTelephonySendFailure() ||
-        uiUri != UI_CLOSE_URI
-    ) {
+    // Read before the session check suspends, and never again for this send result.
+    val isCloseFlagEnabled = enableCloseSgOnUnexpectedSessionTerminationOrTelephonySendFailure()
+    val uiOutcome = resolveUiOutcome(request, isCloseFlagEnabled)
+    LOG.atDebug().with(LogTags.TAG, LOG_TAG).log(
+      "Resolved UI outcome[name:%s] for datagram[id:%s] with close flag[enabled:%s]",
+      uiOutcome.name,
+      request.datagramId.value,
+      isCloseFlagEnabled,
+    )
+
+    // An outcome without a URI starts no activity.
+    val uiUri = uiOutcome.uri
+    if (uiUri != null) {
       ActivityStarter.startActivity(
         context,
         Intent().apply {
@@ -310,6 +294,29 @@
     }
   }
 
+  /**
+   * Picks the outcome for one send result under the given flag value. A successful send needs no
+   * session check; a failed one checks the session exactly once.
+   */
+  private suspend fun resolveUiOutcome(
+    request: ParsedOnDatagramSentRequest,
+    isCloseFlagEnabled: Boolean,
+  ): UiOutcome {
+    if (request.result == OutgoingDatagramStatus.OUTGOING_DATAGRAM_STATUS_SUCCESS) {
+      return UiOutcome.SHOW_SUCCESS
+    }
+    // Without an active session, a failed send goes to retry for both flag values.
+    if (!checkSessionActive()) {
+      return UiOutcome.OFFER_RETRY
+    }
+    return when {
+      // With the flag off, the failure reason is ignored while the session is active.
+      !isCloseFlagEnabled -> UiOutcome.KEEP_SCREEN
+      request.failureReason in CLOSING_FAILURE_REASONS -> UiOutcome.CLOSE
+      else -> UiOutcome.OFFER_RETRY
+    }
+  }
+
   companion object {
     private val LOG = AppLogger.getLogger<QuestionnaireNotificationListener>()
     private const val LOG_TAG = "SG-APK-Questionnaire"
@@ -318,6 +325,14 @@
      */
     private val SUPPORTED_TYPES =
       setOf(MoAppDescriptor.SOS_QUESTIONNAIRE, MoAppDescriptor.DEMO_QUESTIONNAIRE)
+    /**
+     * Failures that close the questionnaire when the close flag is on and the session is active.
+     */
+    private val CLOSING_FAILURE_REASONS =
+      setOf(
+        SendFailureReason.SEND_FAILURE_REASON_TELEPHONY_SEND_FAILURE,
+        SendFailureReason.SEND_FAILURE_REASON_SESSION_TERMINATED_UNEXPECTEDLY,
+      )
     private const val UI_SUCCESS_URI = "stargate://questionnaire.ui/success"
     private const val UI_CLOSE_URI = "stargate://questionnaire.ui/close"
     private const val UI_RETRY_URI = "stargate://questionnaire.ui/retry"
@@ -330,6 +345,24 @@
   }
 
   /**
+   * How the questionnaire screen reacts to one send result. The activity is started with uri, or
+   * not at all when uri is null.
+   */
+  private enum class UiOutcome(val uri: String?) {
+    /** The datagram was sent. */
+    SHOW_SUCCESS(UI_SUCCESS_URI),
+
+    /** The send failed for a reason that ends the questionnaire. */
+    CLOSE(UI_CLOSE_URI),
+
+    /** The send failed and the user can try again. */
+    OFFER_RETRY(UI_RETRY_URI),
+
+    /** The send failed, but the session is active and the close flag is off. */
+    KEEP_SCREEN(null),
+  }
+
+  /**
    * Created on first use, from the same providers that checkSessionActive reads.
    */
   private val lazyDispatcher: ExtraSlowStep by lazy {
